The cart's pizza modifier text is built by two nearly identical branches, one for priced modifiers and one for free ones. They differ only in whether " - $price" follows the name. Every label path also repeats the first-line/newline check. Collapse this so the line format is defined once and cannot drift between the two cases. The displayed text must stay exactly the same.

Inside the pizza loop, each non-null modifier first gets its price formatted into menuModifierPriceString. Then `if (m.getPrice() > 0)` chooses between two blocks. Each block has the same three-way split: left side prints leftHalfText, right side prints rightHalfText, otherwise five spaces and the name. Each of those six leaves has its own `menuModifierCount > 1` check to decide whether to prefix "\n". The priced block differs from the free block in exactly one leaf: the neither-side case appends " - " plus the price. So two of the three outcomes are written twice for no reason. Any change to the half labels or the indentation has to be made in two places. The non-pizza loop has the same newline if/else, with the whole line written out twice.

I want the separator worked out once per modifier, as an empty string or "\n". Then the side split is written once, and the price check moves inside the one leaf where it matters. The third branch was `else if (!m.isIsPizzaLeftSide() && !m.isIsPizzaRightSide())`. That condition is always true once the two earlier branches have failed, so a plain else is equivalent. I also considered pulling the quantity-scaled price formatting into a helper, since both loops repeat it. That duplication is smaller and less likely to drift, and changing it would not simplify the branching that makes the label code hard to read. It can wait.

One edge case is the moment `m.getPrice() > 0` gets evaluated. Today it runs for every non-null modifier. Afterwards it runs only for neither-side modifiers. This changes nothing observable: the price formatting just above already unboxes m.getPrice(), so a null price would throw there in both versions before the comparison is reached. The WHOLE PIZZA header, the per-iteration mt.setText and the menuModifierCount increment all sit outside the replaced region and stay as they are. The comment above the branches describes priced and free modifiers as separate cases, so it needs rewording to describe the single structure.

Example: a pizza with quantity 2, whose first modifier is "Pepperoni" at 150 cents with neither side set. Both versions append "     Pepperoni - $3.00". The second modifier is "Extra Sauce" at 0 cents: both append "\n     Extra Sauce". A third, left-side modifier at 100 cents gives "\nLEFT HALF" in both, with no name and no price. In the non-pizza loop, a first modifier "Bacon" at 200 cents with quantity 1 gives "+Bacon - $2.00". A second one gives "\n+Bacon - $2.00". These results match the present output.

A test should render a pizza TicketItem whose modifiers mix priced and free items with left, right and neither sides. It should assert the exact menuItemModifiers text, including newline placement on the first line and on later lines, the five-space indent, and the absence of a price for zero-priced modifiers. A non-pizza item with two modifiers should check the "+" lines and their separator.

@@ -121,49 +121,18 @@
                                 } else {
                                     menuModifierPriceString = formatter.format((double) m.getPrice().intValue() / 100);
                                 }
-                                // A priced modifier shows its price after its name, and a free one
-                                // shows only its name. A left or right side modifier prints only
-                                // its half label, and the other modifiers are indented by five
-                                // spaces.
-                                if (m.getPrice() > 0) {
-                                    if (m.isIsPizzaLeftSide()) {
-                                        if (menuModifierCount > 1) {
-                                            menuItemModifierNamesString += "\n" + leftHalfText;
-                                        } else {
-                                            menuItemModifierNamesString += leftHalfText;
-                                        }
-                                    } else if (m.isIsPizzaRightSide()) {
-                                        if (menuModifierCount > 1) {
-                                            menuItemModifierNamesString += "\n" + rightHalfText;
-                                        } else {
-                                            menuItemModifierNamesString += rightHalfText;
-                                        }
-                                    } else if (!m.isIsPizzaLeftSide() && !m.isIsPizzaRightSide()) {
-                                        if (menuModifierCount > 1) {
-                                            menuItemModifierNamesString += "\n     " + m.showItemName() + " - " + menuModifierPriceString;
-                                        } else {
-                                            menuItemModifierNamesString += "     " + m.showItemName() + " - " + menuModifierPriceString;
-                                        }
-                                    }
+                                // A left or right side modifier prints only its half label, and
+                                // the other modifiers are indented by five spaces, with the price
+                                // after the name only when it is above zero.
+                                String separator = menuModifierCount > 1 ? "\n" : "";
+                                if (m.isIsPizzaLeftSide()) {
+                                    menuItemModifierNamesString += separator + leftHalfText;
+                                } else if (m.isIsPizzaRightSide()) {
+                                    menuItemModifierNamesString += separator + rightHalfText;
                                 } else {
-                                    if (m.isIsPizzaLeftSide()) {
-                                        if (menuModifierCount > 1) {
-                                            menuItemModifierNamesString += "\n" + leftHalfText;
-                                        } else {
-                                            menuItemModifierNamesString += leftHalfText;
-                                        }
-                                    } else if (m.isIsPizzaRightSide()) {
-                                        if (menuModifierCount > 1) {
-                                            menuItemModifierNamesString += "\n" + rightHalfText;
-                                        } else {
-                                            menuItemModifierNamesString += rightHalfText;
-                                        }
-                                    } else if (!m.isIsPizzaLeftSide() && !m.isIsPizzaRightSide()) {
-                                        if (menuModifierCount > 1) {
-                                            menuItemModifierNamesString += "\n     " + m.showItemName();
-                                        } else {
-                                            menuItemModifierNamesString += "     " + m.showItemName();
-                                        }
+                                    menuItemModifierNamesString += separator + "     " + m.showItemName();
+                                    if (m.getPrice() > 0) {
+                                        menuItemModifierNamesString += " - " + menuModifierPriceString;
                                     }
                                 }
                             }
@@ -188,11 +157,8 @@
                                 } else {
                                     menuModifierPriceString = formatter.format((double) m.getPrice().intValue() / 100);
                                 }
-                                if (menuModifierCount > 1) {
-                                    menuItemModifierNamesString += "\n" + "+" + m.showItemName() + " - " + menuModifierPriceString;
-                                } else {
-                                    menuItemModifierNamesString += "+" + m.showItemName() + " - " + menuModifierPriceString;
-                                }
+                                String separator = menuModifierCount > 1 ? "\n" : "";
+                                menuItemModifierNamesString += separator + "+" + m.showItemName() + " - " + menuModifierPriceString;
                                 mt.setText(menuItemModifierNamesString);
                                 menuModifierCount++;
                             }
